For a task that is missing from the task registry, the designer can still report that it has sub-components. Every sub-component is skipped for such a task, so its list ends up empty. The loader stores that empty list anyway, and `hasSubComponents` only asks whether an entry exists for the id. So `hasSubComponents` answers true while `getSubComponents` returns nothing, which contradicts the method's own documentation. `hasSubComponents` should be true only when there is at least one sub-component to offer. `getSubComponents` should keep returning an empty list, never null, for every other id.

`hasSubComponents` promises in its Javadoc to return true only when the component has at least one sub-component. Its inline comment also claims it mirrors `getSubComponents` returning a non-empty list. The body is just `subComponents.containsKey(id)`. That equivalence holds only if every list stored in the map has something in it, and nothing in the loading path guarantees that.

The sub-component `addComponent` overload starts with a guard. If `TaskCache.getInstance().getTask(taskId)` is null, it returns without touching the list. The loaders build a fresh list, call that overload for each child, and then put the list under the task id. In the FTP-style loader, `subComponents.put(taskId, list)` runs unconditionally after the adds, and the other loaders probably follow the same shape. So when the registry does not know a task, every add is skipped, and an empty list is still registered under that id.

Take the Amazon S3 loader, id 217, as an example, and suppose the registry has no task 217. Today the map ends up holding 217 mapped to an empty list. `hasSubComponents(217)` returns true and `getSubComponents(217)` returns that empty list. `ProjectAPI` passes both answers straight through, so anything that decides from `hasSubComponents` to expand a node or offer a child menu will offer an empty one. After the fix, the map holds no entry for 217, `hasSubComponents(217)` returns false, and `getSubComponents(217)` returns a fresh empty `ArrayList`, exactly as for an id that was never loaded.

A task the registry does know, such as FTP at 126, behaves the same before and after. Its list is non-empty, stays in the map, and `getSubComponents(126)` returns that same stored list with the same children in the same order, exec included. `hasSubComponents(126)` stays true.

The code suggests a few places for the fix. One is to make every loader check `list.isEmpty()` before its `put`. That spreads the same condition over ten loaders, and any loader added later can forget it. Another is to have `addComponent` tell its caller whether anything was added. That changes a signature used everywhere for little gain. I prefer one pruning pass at the end of `loadSubComponents`, after the last loader, `loadPeSITComponents`, has run. That pass walks `subComponents.values()` with an `Iterator` and removes every empty list. It enforces the invariant in one place no matter how a loader is written.

Using the iterator over the values view removes the corresponding map entry, which is what I want. It does not rely on newer collection methods the file has never used. It needs an import of `java.util.Iterator` beside the existing `java.util` imports.

I also want `hasSubComponents` to check the contents itself rather than trust the invariant alone. The FTP loader's comment already says callers share one mutable list per task, because `getSubComponents` returns the stored list as is. A caller that clears that list would bring the mismatch back. So the method reads the list for the id and returns true only when it is non-null and not empty. After pruning this agrees with `containsKey` for every freshly loaded id, and it stays correct if a shared list is later emptied.

The opposite case is a caller adding to the fresh empty list that `getSubComponents` hands out for an unknown id. That is already documented as not being kept, and I do not change it. Such an id still reports false, which is consistent, because nothing was ever stored for it.

Partial registration needs thought too. If a loader's task exists, every child is added, because the guard depends only on the task id and not on the child. A loader's list is therefore either complete or empty. Pruning only ever drops lists for tasks the registry does not know, and it never drops a task with some of its children.

The loaders run in a fixed order, and the comment at the top of `loadSubComponents` warns that two loaders sharing an id would leave only the last list. Pruning runs after all of them and only removes entries, so it cannot make that overwrite case worse. At worst, a later empty list that replaced an earlier full one for the same id now disappears instead of lingering as an empty entry.

Several comments become inaccurate and need mending. The header comment in `loadSubComponents` should mention that empty lists are pruned once the loaders finish. The registry guard in the sub-component `addComponent` should say that the empty list its loader still stores is dropped later. The FTP loader's remark that the list is "stored as built and returned as is" now holds only for non-empty lists, so it needs that qualification. `getSubComponents`' comment about unknown ids should now also cover tasks whose children were all skipped. The inline comment in `hasSubComponents` should describe what it actually checks.

Callers keep working as they do today. `getSubComponents` still never returns null, and for known tasks it returns the same shared list. `getComponent`, which `TaskController` uses, is untouched because it reads only the top-level map. The one visible difference is the intended one: `hasSubComponents` answers false for task ids that the registry does not know.

A test should pin down three things. First, for a task id whose loader runs but whose task is absent from `TaskCache`, `hasSubComponents` is false and `getSubComponents` returns an empty, non-null list. Second, for a registered task like 126, `hasSubComponents` is true and the list keeps its children in loader order. Third, after clearing the list returned for a registered id, `hasSubComponents` for that id becomes false. Because the singleton is built once per class loader, the first two checks probably need a controlled `TaskCache`, or a fresh class loader per scenario.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -127,7 +128,8 @@
 	private void addComponent(int taskId, String tagName, String name,
 			List<Component> subComponentList) {
 
-		// A task that is not in the task registry offers no sub-components.
+		// A task that is not in the task registry offers no sub-components. Its loader still
+		// stores the (then empty) list, which loadSubComponents drops once all loaders have run.
 		if (TaskCache.getInstance().getTask(taskId) == null)
 			return;
 		Component component = new Component();
@@ -160,8 +162,9 @@
 	 */
 	public List<Component> getSubComponents(int id) {
 
-		// Unknown ids get a fresh empty list instead of null, so callers can iterate directly;
-		// changes made to that empty list are not kept.
+		// Unknown ids, and tasks whose sub-components were all skipped at load, get a fresh empty
+		// list instead of null, so callers can iterate directly; changes made to that empty list
+		// are not kept.
 		List<Component> list = subComponents.get(id);
 
 		if (list == null) {
@@ -179,9 +182,11 @@
 	 */
 	public boolean hasSubComponents(int id) {
 
-		// A task only counts as having children if a loader registered a list for it, so this
-		// mirrors getSubComponents returning a non-empty list.
-		return subComponents.containsKey(id);
+		// Only non-empty lists are kept after loading, but the stored lists are shared and
+		// mutable, so check the contents as well; this mirrors getSubComponents returning a
+		// non-empty list.
+		List<Component> list = subComponents.get(id);
+		return list != null && !list.isEmpty();
 	}
 
 	/**
@@ -189,7 +194,7 @@
 	 */
 	private void loadSubComponents() {
 		// Each loader puts under its own task id; two loaders sharing an id would leave only the
-		// last list.
+		// last list. Lists left empty because the task is not registered are pruned at the end.
 		subComponents = new HashMap<Integer, List<Component>>();
 
 		// Database Query tasks
@@ -226,6 +231,16 @@
 
 		// PeSIT
 		loadPeSITComponents();
+
+		// A loader registers its list even when TaskCache does not know the task and every
+		// sub-component was skipped; drop those empty lists so hasSubComponents and
+		// getSubComponents agree.
+		Iterator<List<Component>> it = subComponents.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().isEmpty()) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -303,8 +318,8 @@
 		addComponent(taskId, "manualGet", "Manual Get", list);
 		addComponent(taskId, "manualPut", "Manual Put", list);
 		
-		// The list is stored as built and returned as is by getSubComponents, so callers share one
-		// mutable list per task.
+		// The list is stored as built and, unless it is empty and pruned after loading, returned
+		// as is by getSubComponents, so callers share one mutable list per task.
 		subComponents.put(taskId, list);
 	}
 
